Every texture is set up with the same fixed filtering: the nearest texel when an image is drawn smaller than its size, and linear interpolation when it is drawn larger. Textures that are scaled down, such as large flower or background images on small screens, can look grainy and shimmer while they move. Pixel-art style images cannot opt out of interpolation either. Each texture should be able to choose its filtering: the present mix, fully linear, or fully nearest. The choice should also be changeable on a texture that is already loaded, since its bitmap is gone by then. The present behaviour stays the default.

In `loadBitmap`, once the texture name is generated and bound, the minification filter is set to `GL_NEAREST` and the magnification filter to `GL_LINEAR`, both as literals. Wrap mode and texture environment are fixed in the same place. Nothing in the class lets a caller influence any of this. The only per-texture option that exists today is `blendFunc`, a public int field with two public constants, and the constructor `Texture(GL10, int)` to set it.

The filter mix is the weak spot. With nearest minification, a bitmap drawn at a quarter of its width takes a single texel out of each 4x4 block, chosen by rounding the texture coordinate. As the drawing position moves by fractions of a pixel, the chosen texel changes, so fine detail flickers. For images that are mostly drawn smaller, linear minification is clearly better. For hard-edged images, nearest magnification would be right. Because the bitmap is recycled straight after upload, a caller cannot later reload with other settings either.

So I want a filter option modelled on `blendFunc`. It gets three public constants. `FILTER_NEAREST_MIN` (0) is today's mix and the default. `FILTER_LINEAR` (1) interpolates in both directions. `FILTER_NEAREST` (2) uses nearest in both directions. Zero stays the default value, as `BLEND_SRC_ALPHA` is for blending, so every existing `new Texture(gl)` and `new Texture(gl, blend)` behaves exactly as before.

I do not make the filter a public field like `blendFunc`. `blendFunc` is read at draw time by the renderer, so setting it at any moment works. A filter, in contrast, is GL state stored on the texture object. A plain field written after `loadBitmap` would silently do nothing until the next load. Instead I keep it private with `getFilter` and `setFilter`. If a GL context is present and `id` is not -1, the setter binds the texture and applies the parameters at once. Otherwise it only stores the value for the next `loadBitmap`. The setter's doc states that it binds the texture to `GL_TEXTURE_2D`, because that changes the current binding, just as `loadBitmap` already does.

A third constructor, `Texture(GL10, int, int)`, takes blend function and filter together, so the common case needs no extra call. The two existing constructors stay untouched.

Both the constructor and the setter run the value through a small `checkFilter`, which throws `IllegalArgumentException` for anything but the three constants. The alternative would be letting the `default` branch of the switch quietly treat unknown values as the default mode. That would hide a typo like passing a blend constant into the filter slot. `BLEND_SRC_ONE` is 1 and would pass, but a 5 should not. Failing loudly at the call site is cheaper to debug than a texture that simply looks a bit off. The switch still keeps a `default` branch, and it maps to today's mix, so the compiler sees both locals assigned.

The two hardcoded `glTexParameterf` calls in `loadBitmap` become a call to a private `applyFilter`. That method picks min and mag filters from the field and issues the same two calls, passing the GL constants widened to float as the present code does implicitly. The setter uses the same method, so there is only one place that maps modes to GL values. The comment above the block says "Set up texture parameters". I extend it to mention that filtering follows the chosen mode. Wrap mode and `glTexEnvf` stay where they are. The order of calls stays the same, so the crop rectangle and the `glGetError` check at the end behave as today.

`applyFilter` runs only after the `gl == null` check in `loadBitmap` has passed. The setter checks `this.gl != null` itself, so a texture built without a context can still record a filter without throwing. `release` sets `id` back to -1. A setter call after release therefore only stores the value, and the next load applies it to the new name. None of the modes uses mipmaps, which matters because nothing here generates them. A mipmap minification filter on a texture without levels would make it incomplete and render nothing. I keep that out of this option on purpose.

Two examples. Take `new Texture(gl)` and a 256x256 bitmap drawn at 64x64. Today min is `GL_NEAREST` and mag is `GL_LINEAR`. After the change `getFilter()` returns 0 and the GL calls are identical. With `new Texture(gl, Texture.BLEND_SRC_ALPHA, Texture.FILTER_LINEAR)`, the same load sets both filters to `GL_LINEAR`. Each screen pixel then blends the 2x2 texels nearest its sample point instead of taking one, which softens the flicker while the image moves. Calling `setFilter(Texture.FILTER_NEAREST)` on that loaded texture binds its `id` and sets both filters to `GL_NEAREST` without touching the recycled bitmap. Calling `setFilter(5)` throws and leaves the stored filter unchanged, because the value is checked before it is assigned.

Callers need nothing new. The renderer's `new Texture(gl)` followed by `loadBitmap(sb, noPreMultiply)` and `release()` keeps its behaviour, and so does the draw object passing `blendFunc` and sizes. `TextureSquare` only reads `id`, `useWidth`, `useHeight`, `width` and `height`, and none of those change. Using `FILTER_LINEAR` for the background or flower textures is a later decision for those classes. This change only makes it possible.

A test next to the existing one that loads an 8x8 bitmap through the stand-in GL should pin down four things. A fresh texture reports `FILTER_NEAREST_MIN`. The three-argument constructor stores the given filter. An unknown value throws `IllegalArgumentException` from both the constructor and `setFilter`, and in the setter case the previous mode is kept. `setFilter` before any load, and after `release`, does not touch GL. Whether the stand-in can record texture parameters still has to be checked. If it can, the test should also assert the min and mag values sent for each mode.

@@ -17,6 +17,15 @@
 	public static final int BLEND_SRC_ALPHA = 0;
 	public static final int BLEND_SRC_ONE = 1;
 	public int blendFunc = BLEND_SRC_ALPHA;
+
+	/** Nearest texel when drawn smaller, linear interpolation when drawn larger (the default). */
+	public static final int FILTER_NEAREST_MIN = 0;
+	/** Linear interpolation when drawn smaller and larger; smooths scaled down images. */
+	public static final int FILTER_LINEAR = 1;
+	/** Nearest texel when drawn smaller and larger; keeps hard pixel edges. */
+	public static final int FILTER_NEAREST = 2;
+	/** The filter mode, applied by loadBitmap and by setFilter on a loaded texture. */
+	private int filter = FILTER_NEAREST_MIN;
 
 	public int width = 0;
 	public int height = 0;
@@ -39,6 +48,12 @@
 		this.gl = aGl;
 		this.blendFunc = aBlendFunc;
 	}
+
+	public Texture(GL10 aGl, int aBlendFunc, int aFilter) {
+		this.gl = aGl;
+		this.blendFunc = aBlendFunc;
+		this.filter = checkFilter(aFilter);
+	}
 	
 	/**
 	 * Release a texture
@@ -53,6 +68,31 @@
         // Resetting the id keeps a later loadBitmap from deleting the same name again.
         this.id = -1;
     }
+
+    /**
+     * @return the filter mode, one of {@link #FILTER_NEAREST_MIN}, {@link #FILTER_LINEAR} or
+     * {@link #FILTER_NEAREST}
+     */
+    public int getFilter() {
+    	return this.filter;
+    }
+
+    /**
+     * Sets the filter mode. If a texture is already loaded, its parameters are changed at once,
+     * because the bitmap is recycled after loading and cannot be uploaded again. In that case
+     * the texture is bound to GL_TEXTURE_2D. Otherwise the mode is used by the next loadBitmap.
+     * 
+     * @param aFilter one of {@link #FILTER_NEAREST_MIN}, {@link #FILTER_LINEAR} or
+     * {@link #FILTER_NEAREST}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int aFilter) {
+    	this.filter = checkFilter(aFilter);
+    	if (this.gl != null && this.id != -1) {
+    		this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.id);
+    		this.applyFilter();
+    	}
+    }
     
     /**
      * Load a {@link Bitmap} file from JPG, PNG, ...
@@ -132,10 +172,9 @@
     	this.gl.glGenTextures(1, textures, 0);
     	this.id = textures[0];
 
-    	//Set up texture parameters (OpenGL 1.1 style).
+    	//Set up texture parameters (OpenGL 1.1 style); filtering follows the filter mode.
     	this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.id);   
-    	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-    	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR); 
+    	this.applyFilter();
     	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
     	this.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -201,6 +240,36 @@
     	// 0 also passes, since highestOneBit(0) is 0.
     	return Integer.highestOneBit(v) == v;
     }
+
+    /** Sets min and mag filter of the currently bound texture according to the filter mode. */
+    private void applyFilter() {
+    	float minFilter;
+    	float magFilter;
+    	switch (this.filter) {
+    	case FILTER_LINEAR:
+    		minFilter = GL10.GL_LINEAR;
+    		magFilter = GL10.GL_LINEAR;
+    		break;
+    	case FILTER_NEAREST:
+    		minFilter = GL10.GL_NEAREST;
+    		magFilter = GL10.GL_NEAREST;
+    		break;
+    	default:
+    		minFilter = GL10.GL_NEAREST;
+    		magFilter = GL10.GL_LINEAR;
+    		break;
+    	}
+    	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+    	this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /** Returns the filter mode if it is known, throws otherwise. */
+    private static int checkFilter(int aFilter) {
+    	if (aFilter != FILTER_NEAREST_MIN && aFilter != FILTER_LINEAR && aFilter != FILTER_NEAREST) {
+    		throw new IllegalArgumentException("Unknown texture filter: " + aFilter);
+    	}
+    	return aFilter;
+    }
     
     /** reuse ints in texImage2d */
     private final static int szPixels = StaticSpecials.MAX_NON_PREMULTI_IMG_SIZE;
